Choosing the monthly fee type on the instalment screen leaves the user with little more than a title. The screen takes the first month fee as the choice and records it for the next step, yet never shows its amounts, number of periods, TIN, TAE, total owed or grace months. The user commits to a cost they have not seen.

Show the details of that month fee as soon as the monthly type is displayed, including when it is the type picked on opening. With no month fee, show no details. The recorded summary and the tapped-fee details must stay as they are.

The monthly type differs from a fee that the user taps. When a FeeTypeSelected event carries monthFeeKey, the branch hides recyclerView, rowsContainer, amountSelector, percentageContainer and dashPager, sets the month title and makes it visible. It also writes text into fractionationDate and fractionationInfo but sets both to GONE. Of the views touched there, the title is the only one left on show.

Meanwhile onFeeTypeSelected quietly makes a choice for the user. If the type equals monthFeeKey and the month list has an entry, it builds a FractionationSummary from element 0 and posts SummaryUpdated. So the fee is decided and stored, while the rows that would explain it stay hidden. That is the gap: the data is at hand, in feeMap, and the views exist, but nothing connects them for this type.

The cause is that the detail rows are filled in only one place, the FeeSelected branch of onEvent. That event belongs to picking a fee, and the monthly type offers nothing to pick. The row-filling code is written inline in that branch, so no other path can use it without copying some ten statements.

The simplest idea would be to post FeeSelected for the month fee and let the existing branch do everything. I decide against it. That branch also stores a summary, so on a tap of the type it would be written twice, and on opening it would be written where today onEvent only asks the view model to select the type. It would also make the rows depend on when a second event is delivered relative to FeeTypeSelected, which hides rowsContainer. Filling the rows inside the month branch avoids that question.

Calling onFeeSelected from the month branch is worse still. It writes percentageValue and reasons about scroll positions in a list that is hidden here. It stands for a user's tap, and I want to keep that meaning.

So I move the row filling into fillDetailRows, which takes a fee and touches only the rows. The FeeSelected branch calls it with the tapped fee, and the month branch calls it with the first month fee. Whether the container is visible remains the caller's decision, because the two cases differ: the tap path already shows it in its own handler, and the month branch has to do so itself.

The summary has the same duplication. Ten constructor arguments are spelled out once for the tapped fee and again for the month fee, the second time with feeMap.get(monthFeeKey).get(0) repeated on each of them. Since the rows on screen and the stored summary now have to describe the same month fee, I want both to start from one lookup. firstMonthFee gives that fee, or null when the list is missing or empty, and toSummary does the conversion for both callers. The argument order and formatting are the same as today.

Take a month fee with periods "01", graceMonths 0, and firstFee, otherFee and lastFee of its own. Under the present lines, selecting the type leaves rowsContainer at GONE, and the user sees the month title. Under the new lines the title appears as before, numberPeriodsRow reads "1" because the string is parsed and printed again, each of the three fee rows shows its own formatted amount, carenciaRow is GONE, and rowsContainer is VISIBLE. The summary holds 1 for the periods both before and after.

Now take one with graceMonths 2, firstFee 0 and lastFee 50.5. The existing rule for tapped fees is that, with grace months, the first and other rows show lastFee. The month fee follows the same rule, so all three fee rows show the formatted 50.5 and carenciaRow is visible with "2". The summary still carries the formatted raw firstFee of 0. That difference between rows and summary exists today for tapped fees, and I keep it on purpose, with a comment beside toSummary, because whatever consumes the summary probably relies on the raw values.

When there is no month fee, firstMonthFee returns null. The month branch has already set rowsContainer to GONE and does nothing more, so rows filled from an earlier fee cannot reappear under the month title. In onFeeTypeSelected a null means no summary is stored and no SummaryUpdated is posted, which is what the present condition does. The comparison with monthFeeKey still comes first there, so feeMap is not read before the options are loaded: until then the key is null and equals gives false.

Doing the work in the FeeTypeSelected branch, and not in onFeeTypeSelected, matters for opening the screen. There the type is chosen through the view model with no tap on the switch, and the event is the point both routes share. The rows therefore appear in both cases. The summary, however, is still stored only on the tap route. Whether an automatically chosen monthly type should also record one is a separate question about the next step, and I leave that behaviour alone.

One thing becomes stricter. Filling the rows parses periods and unboxes graceMonths, so displaying the monthly type now needs both to be well formed. The tap route already parses periods for the summary, so only the automatic route is new to that. A null graceMonths would fail in fillDetailRows just as it does for a tapped fee today. Month fees are probably filled by the same loading code as the others, but it is worth checking that they always carry a grace value, even if it is zero.

AmountWatcher hides the rows container when the amount text changes. The month branch hides amountSelector, so that text probably does not change while the month details are on show, and I see no need to detach the watcher. It still has to be confirmed that the other two types hide the container when they take over, since the month details must not linger above a list where nothing has been tapped yet.

A test should pin down four things. Handling FeeTypeSelected for the month key with one fee makes rowsContainer visible and fills the rows from that fee. With an empty month list the container stays hidden. With graceMonths 2, the three fee rows agree while the stored summary keeps the raw first amount. Finally, a tapped fee produces the same rows and the same summary as before, because that path now runs through the shared methods and is where a slip in moving the code would show.

@@ -4,7 +4,8 @@
  * variable fees by amount into currentFees. It then picks a default type through the view model. A
  * FeeTypeSelected event rebuilds the horizontal fee list, the dash pager and the visibility of
  * each section for that type. Tapping a fee posts FeeSelected, and handling that event fills the
- * detail rows and stores a FractionationSummary in the view model. The fee-type keys are only set
+ * detail rows and stores a FractionationSummary in the view model. The month type has no list to
+ * tap, so its first fee fills the rows as soon as the type is shown. The fee-type keys are only set
  * while OptionsLoaded is handled, so type events handled earlier match no branch.
  */
 package o;
@@ -182,51 +183,9 @@
 		if (event instanceof FractionationEvents.FeeSelected) {
 			FractionationOptions.Fee fractionation = ((FractionationEvents.FeeSelected) event).fee;
 
-			// graceMonths is unboxed for this comparison, so it must not be null. With grace
-			// months, the first and other fee rows show lastFee instead of their own amounts, so
-			// all three fee rows read the same.
-			final boolean existsCarencia = fractionation.graceMonths != 0;
-
-			firstFeeRow.setSubtitleText(ProductGroup.formatAmount(existsCarencia ?
-					fractionation.lastFee : fractionation.firstFee)
-					+ getResources().getString(R.string.fractionation_v2_euros_per_month));
-
-			otherFeeRow.setSubtitleText(ProductGroup.formatAmount(existsCarencia ?
-					fractionation.lastFee : fractionation.otherFee)
-					+ getResources().getString(R.string.fractionation_v2_euros_per_month));
-
-			lastFeeRow.setSubtitleText(ProductGroup.formatAmount(fractionation.lastFee) + getResources().getString(R.string.fractionation_v2_euros_per_month));
-
-			// Parsing and re-printing drops leading zeros, so "06" shows as "6"; a non-integer
-			// periods string throws NumberFormatException.
-			numberPeriodsRow.setSubtitleText(String.valueOf(Integer.parseInt(fractionation.periods)));
-
-			tinRow.setSubtitleText(ProductGroup.formatAmount(fractionation.tin) + "%");
-
-			taeRow.setSubtitleText(ProductGroup.formatAmount(fractionation.tae) + "%");
-
-			totalOwedRow.setSubtitleText(ProductGroup.formatAmount(fractionation.totalOwed) + "\u20ac");
-
-			carenciaRow.setVisibility(existsCarencia ? View.VISIBLE : View.GONE);
-			// The row is filled even when hidden. The summary stored below keeps the raw firstFee
-			// and otherFee, not the values substituted in the rows.
-			carenciaRow.setSubtitleText(fractionation.graceMonths.toString());
-
-			((FractionationViewModel) this.viewModel).selectedSummary.RemoteActionCompatParcelizer(new FractionationSummary(
-					Integer.parseInt(fractionation.periods),
-
-					ProductGroup.formatAmount(fractionation.firstFee),
-					ProductGroup.formatAmount(fractionation.otherFee),
-					ProductGroup.formatAmount(fractionation.lastFee),
-
-					ProductGroup.formatAmount(fractionation.tin),
-					ProductGroup.formatAmount(fractionation.tae),
-
-					ProductGroup.formatAmount(fractionation.totalOwed),
-
-					fractionation.reference,
-					fractionation.description,
-					fractionation.graceMonths));
+			fillDetailRows(fractionation);
+
+			((FractionationViewModel) this.viewModel).selectedSummary.RemoteActionCompatParcelizer(toSummary(fractionation));
 		} else if (event instanceof FractionationEvents.FeeTypeSelected) {
 			// The branches compare against the keys set in OptionsLoaded; before that the keys are
 			// null, so no branch matches. feeType itself must not be null.
@@ -303,8 +262,8 @@
 				}
 			} else if (oopsKey.equals(monthFeeKey)) {
 
-				// The month type shows no list; its summary is built in onFeeTypeSelected from the
-				// first month fee.
+				// The month type shows no list; its details are shown below and its summary is
+				// built in onFeeTypeSelected, both from the first month fee.
 				recyclerView.setVisibility(View.GONE);
 				rowsContainer.setVisibility(View.GONE);
 				amountSelector.setVisibility(View.GONE);
@@ -317,6 +276,14 @@
 				fractionationInfo.setVisibility(View.GONE);
 				recyclerTitle.setCustomText(getResources().getString(R.string.fractionation_v2_month_fee_title));
 				recyclerTitle.setVisibility(View.VISIBLE);
+
+				// There is no fee to tap, so the rows are shown at once. Without a month fee they
+				// stay hidden.
+				final FractionationOptions.Fee monthFee = firstMonthFee();
+				if (monthFee != null) {
+					fillDetailRows(monthFee);
+					rowsContainer.setVisibility(View.VISIBLE);
+				}
 			}
 		} else if (event instanceof FractionationEvents.OptionsLoaded) {
 			// The loading indicator is only hidden when the host is a CCFActivity.
@@ -395,27 +362,25 @@
 
 		// The month type has no list to pick from, so its summary is built from the first month
 		// fee. This is skipped when that list is missing or empty.
-		if (feeType.equals(monthFeeKey) && feeMap.containsKey(monthFeeKey) && !feeMap.get(monthFeeKey).isEmpty()) {
+		final FractionationOptions.Fee monthFee = feeType.equals(monthFeeKey) ? firstMonthFee() : null;
+		if (monthFee != null) {
 			FractionationViewModel model = (FractionationViewModel) this.viewModel;
 
-			model.selectedSummary.RemoteActionCompatParcelizer(new FractionationSummary(
-					Integer.parseInt(feeMap.get(monthFeeKey).get(0).periods),
-
-					ProductGroup.formatAmount(feeMap.get(monthFeeKey).get(0).firstFee),
-					ProductGroup.formatAmount(feeMap.get(monthFeeKey).get(0).otherFee),
-					ProductGroup.formatAmount(feeMap.get(monthFeeKey).get(0).lastFee),
-
-					ProductGroup.formatAmount(feeMap.get(monthFeeKey).get(0).tin),
-					ProductGroup.formatAmount(feeMap.get(monthFeeKey).get(0).tae),
-
-					ProductGroup.formatAmount(feeMap.get(monthFeeKey).get(0).totalOwed),
-
-					feeMap.get(monthFeeKey).get(0).reference,
-					feeMap.get(monthFeeKey).get(0).description,
-					feeMap.get(monthFeeKey).get(0).graceMonths));
+			model.selectedSummary.RemoteActionCompatParcelizer(toSummary(monthFee));
 
 			model.postEvent(new FractionationEvents.SummaryUpdated());
 		}
+	}
+
+	/**
+	 * The fee that stands for the month type, or null when there is none. Only valid once
+	 * OptionsLoaded has filled feeMap.
+	 */
+	private FractionationOptions.Fee firstMonthFee() {
+		if (feeMap.containsKey(monthFeeKey) && !feeMap.get(monthFeeKey).isEmpty()) {
+			return feeMap.get(monthFeeKey).get(0);
+		}
+		return null;
 	}
 
 	/**
@@ -427,6 +392,51 @@
 		FeeAdapter adapter = new FeeAdapter(data, this);
 		recyclerView.setAdapter(adapter);
 		recyclerView.setLayoutManager(layoutManager);
+	}
+
+	/**
+	 * Fills every detail row from one fee; the caller decides whether rowsContainer is shown.
+	 */
+	private void fillDetailRows(FractionationOptions.Fee fee) {
+		final String perMonth = getResources().getString(R.string.fractionation_v2_euros_per_month);
+
+		// graceMonths is unboxed for this comparison, so it must not be null. With grace months,
+		// the first and other fee rows show lastFee instead of their own amounts, so all three
+		// fee rows read the same.
+		final boolean existsCarencia = fee.graceMonths != 0;
+
+		firstFeeRow.setSubtitleText(ProductGroup.formatAmount(existsCarencia ? fee.lastFee : fee.firstFee) + perMonth);
+		otherFeeRow.setSubtitleText(ProductGroup.formatAmount(existsCarencia ? fee.lastFee : fee.otherFee) + perMonth);
+		lastFeeRow.setSubtitleText(ProductGroup.formatAmount(fee.lastFee) + perMonth);
+
+		// Parsing and re-printing drops leading zeros, so "06" shows as "6"; a non-integer
+		// periods string throws NumberFormatException.
+		numberPeriodsRow.setSubtitleText(String.valueOf(Integer.parseInt(fee.periods)));
+		tinRow.setSubtitleText(ProductGroup.formatAmount(fee.tin) + "%");
+		taeRow.setSubtitleText(ProductGroup.formatAmount(fee.tae) + "%");
+		totalOwedRow.setSubtitleText(ProductGroup.formatAmount(fee.totalOwed) + "\u20ac");
+
+		// The row is filled even when hidden.
+		carenciaRow.setVisibility(existsCarencia ? View.VISIBLE : View.GONE);
+		carenciaRow.setSubtitleText(fee.graceMonths.toString());
+	}
+
+	/**
+	 * Keeps the raw firstFee and otherFee, not the values fillDetailRows substitutes when there
+	 * are grace months.
+	 */
+	private static FractionationSummary toSummary(FractionationOptions.Fee fee) {
+		return new FractionationSummary(
+				Integer.parseInt(fee.periods),
+				ProductGroup.formatAmount(fee.firstFee),
+				ProductGroup.formatAmount(fee.otherFee),
+				ProductGroup.formatAmount(fee.lastFee),
+				ProductGroup.formatAmount(fee.tin),
+				ProductGroup.formatAmount(fee.tae),
+				ProductGroup.formatAmount(fee.totalOwed),
+				fee.reference,
+				fee.description,
+				fee.graceMonths);
 	}
 
 	// Shows one dash per group of three fees and keeps the selected dash in sync with the scroll position
